The shadow logging test covers one layout only: a file named app.log directly in the temporary directory. That leaves open whether the ".pts" file is really derived from whatever logging.file is configured, or only happens to match the name app.log. It also leaves open what happens when that file sits in a subdirectory that does not exist yet. The test should also prove that the shadow file follows the configured name and directory, and that the production and shadow output stay apart in that case too. The environment and logging setup should not be copied for each case.

Today the test method does everything inline. It applies the agent rules and builds a StandardEnvironment with a single logging.file entry pointing at dir.resolve("app.log"). It creates a LogbackLoggingSystem, runs beforeInitialize and initialize, writes one line into each context, stops both, and reads app.log and app.log.pts. Every expectation is tied to that one literal name, "app.log", at the root of the temp directory.

That is a weak spot for what the test is meant to show. The header says the shadow file is the configured file with ".pts" appended. A shadow system that always wrote to some fixed app.log.pts in the right directory would pass the current assertions. So would one that resolved the file against the working directory's name. The same goes for one that only worked when the parent directory already existed, because @TempDir hands back an existing directory. With a configured path of dir/logs/service.log, the present code has nothing to say. The expectation is dir/logs/service.log.pts, created next to the production file.

I want a second case with exactly that input, and I want it without duplicating the eight or so lines of environment setup. The setup moves into a private helper, initialize(Path logFile). It applies the rules, puts the "test" MapPropertySource first with logging.file set to the given path, and runs beforeInitialize and initialize with a null config location. It returns the LogbackLoggingSystem so each test can call cleanUp. The comments about addFirst and the null config location go with that code, so they stay true. A small static read(Path) helper replaces the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression and throws IOException, which needs a new java.io.IOException import.

I considered parameterizing the existing test over several file names instead. But the nested case wants an extra check: that no stray service.log.pts appears in the parent directory. That reads more clearly as its own method than as a flag in a shared body. The original test keeps every assertion it has today: assertNotSame on the two contexts, and the two-way containment checks on both files. Only the way the files are read changes.

For the new case, the configured file is dir/logs/service.log and the logs directory does not exist beforehand. Boot's default file appender probably creates missing parent directories, and the shadow appender probably does the same since it is built from the same setup. That behaviour is part of what the case pins down. The test writes "nested production line" to the slf4j context and "nested test line" to LoggerContextHolder.get(). It then runs cleanUp, stops the shadow, and checks three things. service.log contains the production line and not the test line. service.log.pts contains the test line and not the production line. dir/service.log.pts does not exist, which needs assertFalse to be imported. Neither marker string contains the other, so the containment checks cannot pass by accident.

To make the inputs concrete: with the present lines, only logging.file = dir/app.log is ever tried, giving app.log and app.log.pts. With the new lines, that case is unchanged. In addition, logging.file = dir/logs/service.log is expected to give dir/logs/service.log and dir/logs/service.log.pts, and nothing named service.log.pts directly under dir.

One edge case is ordering between the two tests. Each calls initialize afresh, and the shadow context is probably rebuilt and stored in LoggerContextHolder on every initialize. The second test therefore also asserts assertNotSame between the two contexts, so a holder left over from the first test cannot hide behind the check. Each test stops its own shadow before reading, so no appender is left holding a file open.

Finally, the file-level comment describes a single scenario. I extend it with a sentence about the nested, differently named file so it matches what the class now checks.

@@ -2,10 +2,13 @@
  * Checks that Spring Boot's logback setup, driven by hand with beforeInitialize and then
  * initialize, leaves LoggerContextHolder holding a second logback context besides the one slf4j
  * returns. It also checks that the two contexts write to app.log and app.log.pts respectively. One
- * line goes to each context, and both are stopped before the files are read and compared.
+ * line goes to each context, and both are stopped before the files are read and compared. A second
+ * case configures a differently named file in a not yet existing subdirectory and checks that the
+ * ".pts" file is created next to it under the configured name.
  */
 package com.alibaba.csp.pts.plugin.initializer.logback.spring.v1x.config;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import com.alibaba.csp.pts.plugin.common.logback.LoggerContextHolder;
 import com.alibaba.csp.pts.test.AgentTestSupport;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,17 +41,8 @@
 
     @Test
     void shadowLoggingSystemWritesToThePtsFile(@TempDir Path dir) throws Exception {
-        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
-        StandardEnvironment environment = new StandardEnvironment();
-        // addFirst puts this source ahead of the system-property and environment sources
-        // StandardEnvironment already has, so this logging.file value is the one used.
-        environment.getPropertySources().addFirst(new MapPropertySource("test",
-            Collections.<String, Object>singletonMap("logging.file", dir.resolve("app.log").toString())));
-        LogbackLoggingSystem system = new LogbackLoggingSystem(getClass().getClassLoader());
-        system.beforeInitialize();
-        // A null config location leaves Boot to use its default logback setup, with the log file
-        // taken from LogFile.get.
-        system.initialize(new LoggingInitializationContext(environment), null, LogFile.get(environment));
+        Path logFile = dir.resolve("app.log");
+        LogbackLoggingSystem system = initialize(logFile);
 
         // The context slf4j is bound to is the production one that Boot configured.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -59,10 +54,51 @@
         // both appenders are closed before their files are read.
         system.cleanUp();
         shadow.stop();
-        String production = new String(Files.readAllBytes(dir.resolve("app.log")), StandardCharsets.UTF_8);
-        String shadowed = new String(Files.readAllBytes(dir.resolve("app.log.pts")), StandardCharsets.UTF_8);
+        String production = read(logFile);
+        String shadowed = read(dir.resolve("app.log.pts"));
         assertTrue(production.contains("production line") && !production.contains("test line"), production);
         // Each file must contain its own line and not the other context's line.
         assertTrue(shadowed.contains("test line") && !shadowed.contains("production line"), shadowed);
     }
+
+    @Test
+    void shadowLogFileFollowsTheConfiguredNameAndDirectory(@TempDir Path dir) throws Exception {
+        // Neither the name nor the missing "logs" directory matches the first case, so the shadow
+        // file can only land in the right place if it is derived from logging.file itself.
+        Path logFile = dir.resolve("logs").resolve("service.log");
+        LogbackLoggingSystem system = initialize(logFile);
+
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext shadow = LoggerContextHolder.get();
+        assertNotSame(context, shadow);
+        context.getLogger("app").info("nested production line");
+        shadow.getLogger("app").info("nested test line");
+        system.cleanUp();
+        shadow.stop();
+        String production = read(logFile);
+        String shadowed = read(dir.resolve("logs").resolve("service.log.pts"));
+        assertTrue(production.contains("nested production line") && !production.contains("nested test line"),
+            production);
+        assertTrue(shadowed.contains("nested test line") && !shadowed.contains("nested production line"), shadowed);
+        assertFalse(Files.exists(dir.resolve("service.log.pts")));
+    }
+
+    private LogbackLoggingSystem initialize(Path logFile) {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        StandardEnvironment environment = new StandardEnvironment();
+        // addFirst puts this source ahead of the system-property and environment sources
+        // StandardEnvironment already has, so this logging.file value is the one used.
+        environment.getPropertySources().addFirst(new MapPropertySource("test",
+            Collections.<String, Object>singletonMap("logging.file", logFile.toString())));
+        LogbackLoggingSystem system = new LogbackLoggingSystem(getClass().getClassLoader());
+        system.beforeInitialize();
+        // A null config location leaves Boot to use its default logback setup, with the log file
+        // taken from LogFile.get.
+        system.initialize(new LoggingInitializationContext(environment), null, LogFile.get(environment));
+        return system;
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
